The forecast query always asks for exactly four days. The count is a static value that nothing outside the query thread can set, so a screen or widget that wants a longer or shorter outlook has no way to request one. Callers should be able to choose how many forecast days to fetch when they start a query. Values outside what the daily forecast endpoint accepts should be brought into range rather than sent as they are. Existing callers that do not choose a count must keep getting four days, exactly as today.

Today the thread builds its request from a static `CNT` set to 4. That value goes into the `cnt=` part of the query string in both branches of `buildUri` and sizes the initial `ArrayList`. It is declared `private static int` and never reassigned, and the only constructor has no way to supply a different value. Every forecast this thread fetches is therefore four days long. The service owns the thread and would be the natural place to decide how much outlook to show, but it cannot make that choice.

What I want is a per-thread day count, chosen at construction, with the current behaviour as the default. The request is built inside `run` from the thread's own fields (`latitude`, `longitude`, `lang`, `tempType`), so the count belongs alongside them as an instance field, `dayCount`. `CNT` stays as the default, and I make it `final`, since it no longer needs to be mutable. Keeping it static and mutable and letting callers write to it would be the other approach the code suggests. I reject that because one caller's choice would then leak into every later thread, and a change made while a thread is running would race with `buildUri`.

For compatibility, the existing five-argument constructor stays with exactly the same parameters. It delegates to a new six-argument constructor and passes `CNT`. In the new constructor the day count sits just before the `WeatherService`, so the argument order reads the same as before apart from the extra integer. The service's existing call keeps compiling and still requests four days. The list capacity now follows `dayCount`, so the comment that the count "also sizes the list" stays true on the new field.

The count has to be kept sane. Zero or a negative value would produce a request that cannot return usable entries. The parse loop would then add nothing and `setWeatherList` would store an empty list. That fails the size check, the thread would retry pointlessly twice, and then it would fall back to `clearAndQuery`. A very large value is also useless, because as far as I know the daily forecast endpoint accepts at most sixteen days. I clamp into the range 1 to `MAX_CNT`, which is 16, inside a small static helper. I prefer clamping to throwing: a caller passing a slightly wrong value still gets a forecast instead of crashing the service.

`buildUri` is public and keeps its signature. It now reads the count from the instance, `dayCount` instead of the static `CNT`, in both branches. I leave the duplicated `zh_CN` branch as it is, because tidying it is unrelated to this option. Its doc comment promises `cnt=4` for the example, so I reword that to say it holds for the default count and that `cnt` follows the count chosen at construction. I also add a `getDayCount` accessor so the service, or a test, can see what a given thread will actually request after clamping.

For example, with lat 31.2, lon 121.5, lan "en" and tp "metric", today's code always produces the base URI followed by lat=31.2&lon=121.5&units=metric&cnt=4&lang=en. After the change, the five-argument constructor gives that same string. The new constructor with days 7 gives the same string ending in cnt=7&lang=en. With days 0 it gives cnt=1, and with days 30 it gives cnt=16, while `getDayCount` reports 1 and 16 for those two cases.

The parse loop, the success message with code 1002, the two-hour rescheduling of 1001, and the retry path are all untouched. The loop still takes every element of `list` in the reply. If the server honours `cnt`, the number of `DayWeather` entries matches the requested count. I do not truncate the reply to `dayCount`, because that would change behaviour for the default case whenever the server sends more than asked.

A test should pin down several cases. `buildUri` on a thread from the old constructor must still contain `cnt=4`. A thread built with 7 must contain `cnt=7`. Values of 0, -3 and 100 must clamp to 1, 1 and 16, and `getDayCount` must reflect that clamping. Both boundaries, 1 and 16, should pass through unchanged.

@@ -30,9 +30,17 @@
 
     private double latitude = 0, longitude = 0;
     /**
+     * Default number of days requested when the caller does not choose one.
+     */
+    private static final int CNT = 4;
+    /**
+     * Largest number of days the daily forecast endpoint accepts.
+     */
+    private static final int MAX_CNT = 16;
+    /**
      * Number of days requested in the query; it also sizes the list.
      */
-    private static int CNT = 4;
+    private int dayCount = CNT;
     private String lang;
     /**
      * Counts retries; with the limit of 2, run executes at most three times on one thread.
@@ -42,8 +50,17 @@
     private String tempType;
 
     public QueryOpenWeatherThread(double lat, double lon, String lang,String tp, WeatherService wService) {
+        this(lat, lon, lang, tp, CNT, wService);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests the given number of forecast days.
+     * Values below 1 or above MAX_CNT are clamped into that range.
+     */
+    public QueryOpenWeatherThread(double lat, double lon, String lang,String tp, int days, WeatherService wService) {
         this.wService = wService;
-        weatherList = new ArrayList<DayWeather>(CNT);
+        dayCount = clampDays(days);
+        weatherList = new ArrayList<DayWeather>(dayCount);
         latitude = lat;
         longitude = lon;
         this.lang = lang;
@@ -55,16 +72,16 @@
     }
 
     /**
-     * Example: lat 31.2, lon 121.5, lan "en", tp "metric" gives the URI followed by
-     * lat=31.2&lon=121.5&units=metric&cnt=4&lang=en; lan must not be null because equals is called
-     * on it.
+     * Example: with the default day count, lat 31.2, lon 121.5, lan "en", tp "metric" gives the URI
+     * followed by lat=31.2&lon=121.5&units=metric&cnt=4&lang=en; cnt follows the day count chosen at
+     * construction. lan must not be null because equals is called on it.
      */
     public String buildUri(double lat, double lon, String lan,String tp) {
         String url = "";
         if (lan.equals("zh_CN")) {
-            url = URI + "lat=" + lat + "&lon=" + lon + "&units=" + tp + "&cnt=" + CNT + "&lang=" + lan;
+            url = URI + "lat=" + lat + "&lon=" + lon + "&units=" + tp + "&cnt=" + dayCount + "&lang=" + lan;
         } else {
-            url = URI + "lat=" + lat + "&lon=" + lon + "&units=" + tp + "&cnt=" + CNT + "&lang=" + lan;
+            url = URI + "lat=" + lat + "&lon=" + lon + "&units=" + tp + "&cnt=" + dayCount + "&lang=" + lan;
         }
         return url;
     }
@@ -136,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Number of forecast days this thread requests, after clamping.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    private static int clampDays(int days) {
+        if (days < 1) {
+            return 1;
+        }
+        if (days > MAX_CNT) {
+            return MAX_CNT;
+        }
+        return days;
+    }
 }
